The display block screen reads the displayed item's name only once, when the screen opens. If the block's contents change while the screen is open, the label keeps showing the old name. For example, the item may be inserted, swapped or taken out by another player, a hopper or the block itself. An empty block keeps showing no name even after an item arrives. The label should follow the block's current contents while the screen is open, and stay centred as the name changes. Players then no longer have to close and reopen the screen to see what the block holds.

Today the constructor walks `screenContainer.tileEntity.getItems()` and stores the hover name of the last non-empty stack in `itemTitle`. `init()` then centres it horizontally by setting `itemLabelX`, and `renderLabels` draws it at `itemLabelY` whenever it is non-null. The existing comment already admits the weakness: the name is read only once, so later changes to the block's items are not shown until the screen is reopened. Nothing in the screen ever looks at the tile entity again after construction.

What I want is for the label to track the block while the screen is open. The screen already has a per-tick hook: `AbstractContainerScreen` calls `containerTick()` from its tick, after the screen has been initialised. That is the natural place to re-read the stacks. Doing it in `renderLabels` would also work, but that runs every frame rather than every tick. It would also mix state updates into drawing. Centring needs `this.font.width`, which I would rather not compute on every frame.

To avoid writing the scan twice, I pull the loop into a private helper that returns the name, or null when every stack is empty. It keeps the exact present rule: the loop does not stop at the first match, so with several non-empty stacks the last one's name still wins. The helper reads through `this.menu.tileEntity` rather than the constructor parameter. By the time the constructor body runs, `super(...)` has set `menu` to that same container, so the constructor can call the helper unchanged in effect. The centring code also moves into a small private helper so that `init()` and the tick share it. It still does nothing when `itemTitle` is null, just as the current guarded block in `init()` does.

In `containerTick()` I compute the current name and compare it with the stored one using `Objects.equals`. Only when they differ do I replace `itemTitle` and recentre. `getHoverName()` builds a fresh component each call, so comparing by reference would recentre every tick. Component equality compares contents, style and siblings, so an unchanged stack compares equal and nothing happens. `Objects.equals` also handles both directions of null: empty to filled, and filled to empty. This needs a `java.util.Objects` import.

The constructor cannot centre, because `font` is not set until the screen is initialised. That is why the current code splits capture and centring, and the split stays. The constructor captures, `init()` centres, and the tick does both together, because by then `font` is available. A window resize calls `init()` again, which recentres the current name as before.

Edge cases. When the block empties, `itemTitle` becomes null. `renderLabels` already checks for null, so the label simply disappears, and `itemLabelX` keeps its last value but is unused. The init comment says `itemLabelX` keeps its default of 0 when there is no name. That is no longer true once a name has come and gone, so I reword it to say it keeps its previous value. The field comment on `itemTitle` says it stays null when every stack is empty. That remains true, and I extend it to say the name is refreshed each tick. The constructor comment about changes not showing until reopen becomes false and has to go.

There is one thing I am relying on rather than proving here. The client-side tile entity the container holds must actually receive updates to its items while the screen is open. This is probably so through the block entity's sync, but it still has to be checked. If the client copy never changes, the new code is harmless: it just never finds a difference.

Two examples. First, the block is empty when the screen opens and an item named "Stone" is put in a moment later. Under the present lines, `itemTitle` stays null for the life of the screen and no second label is ever drawn. Under the new lines, the next tick finds "Stone", stores it, computes `itemLabelX` as (176 minus its width) / 2, and `renderLabels` draws it at y 20. Second, the block shows "Stone" and the stone is swapped for dirt. The present screen keeps drawing "Stone". The new one sees a different component on the next tick and recentres for the new name.

A test should pin down a few things. The name appears after an item is inserted into an initially empty block, and it disappears when the block is emptied. It is recentred when the new name has a different width. With several non-empty stacks, the last one's name is still shown. An unchanged stack should cause no recentring. The callers keep constructing the screen as `DisplayBlockGUI::new` or `new DisplayBlockGUI(menu, inv, title)`, and that constructor signature does not change.

@@ -17,13 +17,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+
 public class DisplayBlockGUI extends AbstractContainerScreen<DisplayBlockContainer>{
     private static final ResourceLocation BACKGROUND_TEXTURE = ResourceLocation.fromNamespaceAndPath("ms","textures/gui/container/display_block.png");
     private final int itemLabelY = 20;
     private int itemLabelX;
     /**
-     * Stays null when every stored stack is empty, which is why init() and renderLabels both check
-     * it.
+     * Stays null when every stored stack is empty, which is why the centring and renderLabels both
+     * check it. Refreshed every tick in containerTick so it follows the block's current items.
      */
     protected Component itemTitle;
 
@@ -34,26 +36,16 @@
         this.imageWidth = 176;
         this.imageHeight = 166;
 
-        NonNullList<ItemStack> items = screenContainer.tileEntity.getItems();
-        // The loop does not stop at the first match, so with several non-empty stacks the last
-        // one's name wins; it is read only once, so later changes to the block's items are not
-        // shown until the screen is reopened.
-        for (ItemStack stack: items) {
-            if(!stack.isEmpty()){
-                this.itemTitle = stack.getHoverName();
-            }
-        }
+        // The name is read here first and then refreshed every tick in containerTick, so changes
+        // to the block's items show up while the screen is open.
+        this.itemTitle = findItemTitle();
     }
 
     @Override
     protected void init() {
         super.init();
         this.titleLabelX = (this.imageWidth - this.font.width(this.title)) / 2;
-        if (this.itemTitle != null) {
-            // Centred like the title; if there is no item name, itemLabelX keeps its default of 0
-            // and is never used.
-            this.itemLabelX = (this.imageWidth - this.font.width(this.itemTitle)) / 2;
-        }
+        centreItemLabel();
     }
 
 
@@ -61,6 +53,40 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        Component current = findItemTitle();
+        if (!Objects.equals(current, this.itemTitle)) {
+            this.itemTitle = current;
+            centreItemLabel();
+        }
+    }
+
+    /**
+     * Returns the hover name of the last non-empty stack held by the tile entity, or null when
+     * every stack is empty. The loop does not stop at the first match, so with several non-empty
+     * stacks the last one's name wins.
+     */
+    private Component findItemTitle() {
+        Component found = null;
+        NonNullList<ItemStack> items = this.menu.tileEntity.getItems();
+        for (ItemStack stack: items) {
+            if(!stack.isEmpty()){
+                found = stack.getHoverName();
+            }
+        }
+        return found;
+    }
+
+    private void centreItemLabel() {
+        // Centred like the title; if there is no item name, itemLabelX keeps its previous value
+        // and is not used.
+        if (this.itemTitle != null) {
+            this.itemLabelX = (this.imageWidth - this.font.width(this.itemTitle)) / 2;
+        }
     }
 
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY){
